The dialog content class does its work inside a single switch in which both variants repeat the same recomposition check and skip path. The settings variant also calls `AiSettingsScreen` twice, once for the remembered callback and once for a fresh one. Any kind other than 0 silently falls into the settings branch, so a wrong value renders the bare screen without its themed surface instead of failing. The group key and action variant are unexplained literals. The class should read as two clearly separated variants, and it should reject unsupported kinds when an instance is created. Existing callers that pass 0 must behave exactly as they do now.

`accept` switches on `kind`, with `case 0` for the themed surface and `default` for everything else. Each branch begins with the same `composer.shouldRecompose(flags & 1, (flags & 3) != 2)` test and ends with its own `skipToGroupEnd` and `return Unit.INSTANCE`. The settings branch then splits on `!changed && rememberedValue != ComposerEmpty.INSTANCE`. Both sides of that split end in an identical `AiSettingsScreens.AiSettingsScreen(0, activity, composer, uiState, ...)` call followed by a return. Nothing is wrong at runtime, but the real work is spread over several copies of the same lines, and the control flow is hard to follow.

The bigger gap is the `default` label. The class only means two variants: 0 is the surface, and 1 is the screen it hosts. Any other integer, such as 2 or -1, takes the settings path and renders `AiSettingsScreen` without the `ThemedSurface` around it. A mistake like that is easy to miss. Only one caller is known, in the screen content code, and it builds `new DialogContentLambda(model, 0)`. The surface variant builds the inner instance with 1. So no legitimate path uses another value, and failing fast loses nothing.

I check the kind in the constructor and throw `IllegalArgumentException` for anything outside the two supported values. The other place to check would be inside `accept`. That is worse: the error would surface deep in a composition pass instead of at the line that built the bad lambda. The `kind` field and the two-argument constructor stay public and unchanged. I add public constants for the two kinds so the surface variant, and possibly other callers later, can say which variant they mean. The existing caller compiles and behaves as before because 0 is still accepted.

`accept` itself gets one shared recomposition check at the top. When it fails, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`, exactly as both branches do now. Otherwise it dispatches to a private method per variant and returns `Unit.INSTANCE`. Both the test expression and the inline comment about `flags & 3` stay word for word.

For flags 2, the call is `shouldRecompose(0, false)`, and if the composer says no, both variants skip, today and after. For flags 3, the call is `shouldRecompose(1, true)`, and if the composer says yes, the body runs in both versions. Whatever the composer decides, the per-variant behaviour follows as before.

The settings method collapses the two `AiSettingsScreen` calls into one. It reads `uiState` and `activity`, calls `changedInstance(dialog)`, then `rememberedValue()`. If `changed || callback == ComposerEmpty.INSTANCE`, it builds `new ActionLambda(SETTINGS_ACTION_KIND, dialog)` and stores it with `updateRemembered`. Then it calls the screen once with whatever callback it holds. This is the exact negation of the old reuse condition, so the same cases create and reuse. The composer calls also happen in the same order: changedInstance, then rememberedValue, then optionally updateRemembered, then the screen. Keeping that order matters because the remembered slot is positional. Reordering the reads or skipping `changedInstance` on some path would shift the slot table. I keep the comments explaining why the callback stays stable across recompositions and when a new one is stored.

The surface method keeps `ThemedSurface(false, false, ..., composer, 384)` and the `composableLambda` wrapper. The group key -1696010990 moves into a private constant whose name says what it keys. The group identity depends on this value, so it must not change, only gain a name. The same applies to 15 for the `ActionLambda` variant. I deliberately do not remember the inner `DialogContentLambda` the way the callback is remembered. Adding a slot would change the composer's slot layout, and that is outside this task.

Behaviour changes in one visible way. Constructing with a kind other than 0 or 1 now throws `IllegalArgumentException` with a message naming the value, where it used to build an instance that rendered the bare settings screen. I mention that rule in the header comment so the file's description stays accurate. The existing description of the two variants and the skip condition remains true.

A test should construct the class with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException`. With a fake composer that refuses recomposition, both kinds should produce exactly one `skipToGroupEnd` and no screen or surface calls. For kind 1 with a fresh slot, the fake should see `updateRemembered` with an `ActionLambda` and a single screen call. On a second pass with the same dialog and a stored value, it should see no update and the same callback object handed to the screen.

@@ -2,7 +2,7 @@
  * Composable content for ComposeDialog's settings screen in two layers: variant 0 wraps a
  * variant-1 instance in the themed surface, and variant 1 renders AiSettingsScreen with the
  * dialog's activity and message state. Both skip their body when the flags and the composer report
- * nothing to redo.
+ * nothing to redo. Any other kind is rejected when the instance is created.
  */
 package app.chat.ui;
 
@@ -19,56 +19,65 @@
 import app.dexkit.model.ThemeUtils;
 
 public final class DialogContentLambda implements Acceptor {
+    /** Themed surface that hosts the settings content. */
+    public static final int KIND_SURFACE = 0;
+    /** The settings screen itself, rendered inside the surface. */
+    public static final int KIND_SETTINGS = 1;
+
+    /** Group key of the composable lambda holding the settings content inside the surface. */
+    private static final int SETTINGS_CONTENT_KEY = -1696010990;
+    /** ActionLambda variant that handles the settings screen's actions for the dialog. */
+    private static final int SETTINGS_ACTION_KIND = 15;
+
     public final int kind;
     public final ComposeDialog dialog;
 
     public DialogContentLambda(ComposeDialog dialog, int kind) {
+        if (kind != KIND_SURFACE && kind != KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
 
     @Override
     public final Object accept(Object p1, Object p2) {
-        int kind = this.kind;
         Composer composer = (Composer) p1;
         int flags = (Integer) p2;
-        switch (kind) {
-            case 0:
-                // flags & 3 equals 2 only when the forced bit is clear and bit 1 is set; for flags
-                // 2 the second argument is false, for 0, 1 or 3 it is true.
-                if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
-                    DialogContentLambda innerContent = new DialogContentLambda(this.dialog, 1);
-                    ThemeUtils.ThemedSurface(false, false, ComposableLambdas.composableLambda(-1696010990, innerContent, composer), composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
-                    ComposeDialog dialog = this.dialog;
-                    ChatMessage uiState = dialog.uiState;
-                    Activity activity = dialog.activity;
-                    // The callback is rebuilt whenever a different dialog instance is passed;
-                    // otherwise the remembered one is reused, so the screen gets the same callback
-                    // object across recompositions.
-                    boolean changed = composer.changedInstance(dialog);
-                    Object rememberedValue = composer.rememberedValue();
+        // flags & 3 equals 2 only when the forced bit is clear and bit 1 is set; for flags
+        // 2 the second argument is false, for 0, 1 or 3 it is true.
+        if (!composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == KIND_SURFACE) {
+            renderSurface(composer);
+        } else {
+            renderSettings(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    if (!changed && rememberedValue != ComposerEmpty.INSTANCE) {
-                        AiSettingsScreens.AiSettingsScreen(0, activity, composer, uiState, (ActionCallback) rememberedValue);
-                        return Unit.INSTANCE;
-                    }
+    private void renderSurface(Composer composer) {
+        DialogContentLambda innerContent = new DialogContentLambda(this.dialog, KIND_SETTINGS);
+        ThemeUtils.ThemedSurface(false, false, ComposableLambdas.composableLambda(SETTINGS_CONTENT_KEY, innerContent, composer), composer, 384);
+    }
 
-                    // First composition or a new dialog: store a fresh ActionLambda bound to this
-                    // dialog in the slot before passing it on.
-                    rememberedValue = new ActionLambda(15, dialog);
-                    composer.updateRemembered(rememberedValue);
-                    AiSettingsScreens.AiSettingsScreen(0, activity, composer, uiState, (ActionCallback) rememberedValue);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+    private void renderSettings(Composer composer) {
+        ComposeDialog dialog = this.dialog;
+        ChatMessage uiState = dialog.uiState;
+        Activity activity = dialog.activity;
+        // The callback is rebuilt whenever a different dialog instance is passed;
+        // otherwise the remembered one is reused, so the screen gets the same callback
+        // object across recompositions.
+        boolean changed = composer.changedInstance(dialog);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerEmpty.INSTANCE) {
+            // First composition or a new dialog: store a fresh ActionLambda bound to this
+            // dialog in the slot before passing it on.
+            callback = new ActionLambda(SETTINGS_ACTION_KIND, dialog);
+            composer.updateRemembered(callback);
         }
+        AiSettingsScreens.AiSettingsScreen(0, activity, composer, uiState, (ActionCallback) callback);
     }
 }
